A bonded device whose GATT link comes up before its services are known is never reported. The service lookup happens only once, on the pass where the connection is first seen. If the MIDI service is not listed yet at that moment, the device stays connected but silently ignored for as long as it remains bonded, even after discovery completes. Devices should get a few more chances on later polling passes while they stay connected. The retries must be bounded, so a device that never offers the service is not probed forever.

Each pass of scanBondedDevices walks the bonded devices. For each one it asks the tracker whether the device is connected, and only when the address is not yet in connectedAddresses. When a GATT object exists, the address goes into connectedAddresses and gatt.getService(serviceUuid) is checked right away. The outcome of that single check decides everything. If the service is present, onDeviceFound fires and the address joins serviceAddresses. If it is absent, the address is still in connectedAddresses, the `!connected` guard blocks any later lookup, and the comment there even says so.

That is the gap. getService reads whatever service list the GATT object holds at that instant. With an auto-connecting link, that list can easily still be empty on the pass where the connection is first seen, because discovery finishes some time later. Such a device ends up in connectedAddresses for good.

The staleness loop does not rescue it either. It breaks out early when `!serviceAddresses.contains(address)`, so an address that never got into serviceAddresses is never marked stale while it stays bonded. Even a disconnect and reconnect will not trigger a second lookup. Only unbonding, or the full teardown when Bluetooth goes off or the bond list empties, resets it.

Take a concrete case: device A is bonded, and its link is up on pass 1 but its services are listed only by pass 2. Today, pass 1 adds A to connectedAddresses, getService returns null, and on pass 2 `connected` is true, so nothing more happens. A is never reported. Under the new lines, pass 1 records one attempt and finds nothing. Pass 2 sees that A is not in serviceAddresses, is connected and has a GATT object, records a second attempt, finds the service, calls onDeviceFound and adds A to serviceAddresses. From then on the guard is satisfied and nothing repeats.

The lookup has to be guarded by serviceAddresses rather than connectedAddresses. The condition becomes `!hasService && gattCallback.isConnected(device)`. The result of `serviceAddresses.contains(addr)` is already computed and thrown away on a line of its own, so it simply becomes the hasService local. The now-unused `connected` local goes away. connectedAddresses.add(addr) stays and runs every time a GATT object is present and the address is not yet in serviceAddresses; adding to a set twice is harmless. connectedAddresses keeps its meaning of "GATT object seen on some pass", but its field comment about the lookup running only once becomes false and has to be rewritten.

I also want the retries to be finite. A bonded device that is not a MIDI peripheral at all, such as headphones, would otherwise be probed on every pass for as long as it stays connected. getService is cheap, but doing it without end serves no purpose. The retries are therefore bounded. A per-address counter in a HashMap<String, Integer> counts lookups, and a class constant maxServiceLookups, set to 5 and named in the same lowercase style as serviceUuid, caps them. Only passes where the device is connected and has a GATT object consume an attempt, so a device that stays disconnected does not burn through its budget. Device B, which never exposes the service, gets exactly five lookups across its connected passes and is then left alone, the same silence as today but reached after a fair chance.

I considered another approach: drop the address from connectedAddresses when the lookup fails, so the old `!connected` path re-runs. That blurs what connectedAddresses means, and it gives no natural place to stop. A separate counter keeps the bound explicit.

The counter must be reset wherever the address sets are reset. After the staleness loop, stale addresses are removed from the three sets. Their counter entries go too, via serviceLookups.keySet().removeAll(staleAddresses), before staleAddresses is cleared. That way an unbonded and re-bonded device starts with a full budget. The teardown branch clears the three sets, and it clears the counter as well.

One side effect is welcome. Today, if the service is present but hasPermission() fails just before onDeviceFound, the pass returns with the address already in connectedAddresses, so that device is lost for good. Now it costs one attempt, and the next pass tries again. An address that is connected but lacks the service and then disconnects keeps its counter entry. If it reconnects, it resumes with whatever attempts remain. That seems right, since the staleness rule for it is unchanged.

Nothing callers see changes in shape. The constructor signature and stop() stay the same, so `new DeviceDiscoveryManager(context, …)` and `bluetoothMonitor.stop()` in MidiDeviceManager behave as before. The only observable difference is that onDeviceFound can now fire on a later pass for devices that were previously never reported. A test should pin down three things. First, a tracker that reports connected with no service, then the service on the next pass, yields exactly one onDeviceFound. Second, a device that never has the service sees getService called exactly maxServiceLookups times. Third, unbonding resets the count.

@@ -22,6 +22,7 @@
 import app.display.BluetoothUtils;
 import app.display.PermissionRequest;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -30,6 +31,11 @@
 @TargetApi(23)
 final class DeviceDiscoveryManager {
     private static final UUID serviceUuid = UUID.fromString("03B80E5A-EDE8-4B33-A751-6CE34EC4C700");
+    /**
+     * Number of passes, counted only while the device is connected with a GATT object, on which
+     * the service lookup is tried before the address is left alone.
+     */
+    private static final int maxServiceLookups = 5;
     Context context;
     GattConnectionTracker gattCallback;
     private final DiscoveryThread scanThread;
@@ -67,10 +73,15 @@
          */
         HashSet<String> connectingAddresses = new HashSet<String>();
         /**
-         * Addresses whose GATT object was present on some pass; the service lookup runs only on
-         * the pass that adds an address here.
+         * Addresses whose GATT object was present on some pass; the service lookup may run on
+         * several such passes, as counted in serviceLookups.
          */
         HashSet<String> connectedAddresses = new HashSet<String>();
+        /**
+         * Service lookups made so far per address, capped at maxServiceLookups; entries go away
+         * together with the address sets.
+         */
+        HashMap<String, Integer> serviceLookups = new HashMap<String, Integer>();
         /**
          * Addresses reported through onDeviceFound; only these get onDeviceRemoved when they go
          * stale.
@@ -147,6 +158,7 @@
                         connectingAddresses.removeAll(staleAddresses);
                         connectedAddresses.removeAll(staleAddresses);
                         serviceAddresses.removeAll(staleAddresses);
+                        serviceLookups.keySet().removeAll(staleAddresses);
                         staleAddresses.clear();
                     }
                     for (BluetoothDevice device : bondedDevices) {
@@ -155,8 +167,7 @@
                         // are neither connected nor reported.
                         if (!MidiDeviceManager.isIgnored(addr)) {
                             boolean connecting = connectingAddresses.contains(addr);
-                            boolean connected = connectedAddresses.contains(addr);
-                            serviceAddresses.contains(addr);
+                            boolean hasService = serviceAddresses.contains(addr);
                             if (!connecting) {
                                 connectingAddresses.add(addr);
                                 if (!hasPermission()) {
@@ -167,19 +178,25 @@
                                 // later passes.
                                 device.connectGatt(context, true, gattCallback);
                             }
-                            if (!connected && gattCallback.isConnected(device)) {
+                            if (!hasService && gattCallback.isConnected(device)) {
                                 BluetoothGatt gatt = gattCallback.getGatt(device);
                                 if (gatt != null) {
                                     connectedAddresses.add(addr);
+                                    Integer previous = serviceLookups.get(addr);
+                                    int attempts = previous == null ? 0 : previous.intValue();
                                     // The lookup sees only the services the GATT object holds at
-                                    // this moment; if serviceUuid is absent now, the address stays
-                                    // in connectedAddresses with no second lookup.
-                                    if (gatt.getService(serviceUuid) != null) {
-                                        if (!hasPermission()) {
-                                            return;
+                                    // this moment, which may still be empty while discovery is
+                                    // under way, so it is repeated on later connected passes
+                                    // until serviceUuid appears or maxServiceLookups is used up.
+                                    if (attempts < maxServiceLookups) {
+                                        serviceLookups.put(addr, attempts + 1);
+                                        if (gatt.getService(serviceUuid) != null) {
+                                            if (!hasPermission()) {
+                                                return;
+                                            }
+                                            deviceListener.onDeviceFound(device, device.getName());
+                                            serviceAddresses.add(addr);
                                         }
-                                        deviceListener.onDeviceFound(device, device.getName());
-                                        serviceAddresses.add(addr);
                                     }
                                 }
                             }
@@ -199,6 +216,7 @@
                 connectingAddresses.clear();
                 connectedAddresses.clear();
                 serviceAddresses.clear();
+                serviceLookups.clear();
             }
         }
 
